The `Started` helper in the shared screen-test code does not handle the screens a test opens the way the system would.

When a test follows a screen, the request is only peeked at, never taken. If that screen is left without `finish`, the next `follow` from the same parent sees the stale request.

`finish` answers whatever request the parent made next, even if the finishing screen belongs to another parent. The finished screen is never paused, stopped or destroyed, so it keeps running behind the parent.

Results should go to the request that opened the screen. Finished screens should close in the system's order.

`Started` keeps a map from each activity it started to its `ActivityController`. `follow(from, expected)` looks at `from`'s queue with `peekNextStartedActivityForResult()`, checks the class name, pauses and stops `from`, and then starts the new screen. `finish(from, child)` asserts the child is finishing. It takes `from`'s next started-for-result intent with `getNextStartedActivityForResult()` and delivers the child's result code and intent through `receiveResult`. Then it restarts and resumes `from`'s controller and idles a second.

The first weakness is the peek in `follow`. The request stays in `from`'s queue until someone calls `finish` with `from`.

Suppose screen A asks for B and the test follows it. The test then leaves B some other way, for instance by pressing back on it and moving on. A's queue still holds B's intent. If A now asks for C and the test calls `follow(A, C.class)`, the peek returns B's intent. The `assertEquals` then fails, comparing C's class name with B's, although the code under test did exactly the right thing.

The second weakness is that `finish` never checks which request the child answers. It takes the front of `from`'s queue. Take a chain where A follows B and B follows C, and a test wrongly calls `finish(A, C)`. Today A's front request (B's intent) is consumed, and C's result is delivered to A as if it were B's answer. No assertion notices. The helper should instead tie each followed screen to the intent and the parent that opened it, and fail loudly when the pairing is wrong.

The third weakness is the finished child's lifecycle. After `finish` the child is still in the resumed state, since nobody pauses it, and it stays in the map forever. Its `onPause`, `onStop` and `onDestroy` never run. Any loaders, cursors or observers it holds keep working behind the parent, and they can race with the parent's own reloads during later `waitFor` calls.

The real order is as follows. The finishing activity pauses. The parent gets `onActivityResult` and comes back through restart and resume. Only then is the child stopped and destroyed. The class comment promises that screens are "started and brought back as the system would", and the helper should keep that promise for the departing screen too.

`follow` has a smaller ordering issue of the same kind. It stops the parent before the child is even created. The system pauses the parent, brings the new screen up, and only then stops the parent. I will pause `from`, start the child, and then stop `from`. A screen whose `onStop` releases something the new screen reads at creation then behaves as it would on a device.

The fix keeps `follow` and `finish` with the same signatures, so the suites that hold a `Started` field (AccountsTest and CurrenciesTest among them) still compile. `Started` gains two maps keyed by the child activity: the activity that asked for it, and the request intent it was started with.

`follow` takes the request with `getNextStartedActivityForResult()` instead of peeking, and asserts that there is one. The stale-queue problem goes away, and a `follow` from a screen that asked for nothing fails with a message naming that screen rather than a bare NullPointerException. It then records the parent and the intent for the new child.

`finish` looks the child up in these maps. If the child was followed, it asserts with `assertSame` that `from` is the screen that asked for it. It then delivers the result against the recorded intent.

Consuming in `follow` is safe for `receiveResult`. The current `finish` already consumes the intent before passing it to `receiveResult`, so the shadow resolves the request code from the intent itself, not from the queue.

I considered keeping the peek and simply draining the queue inside `finish`. That leaves the stale-request failure for every screen the test closes without `finish`, which is exactly the case that hurts, so taking the request at `follow` time is the better choice. I also considered making `finish` look only at the recorded maps. But a test might open a child with `start` and still call `finish(from, child)`, and that works today. So when no request is recorded for the child, `finish` falls back to taking `from`'s next started-for-result intent, asserting that one exists.

For the same reason, the child's controller is removed from `screens` when present, and the lifecycle calls run only if it was found. A child started outside this `Started` still gets its result delivered as before. It simply is not paused or destroyed, because the helper has no controller for it.

The order in `finish` becomes: assert the child is finishing, fetch the parent's controller, take the child's controller and its records out of the maps, and pause the child. Then deliver the result, restart and resume the parent, stop and destroy the child, and idle a second as before. The parent's controller is fetched through a small `controller` helper that asserts the screen was started here. A `name` helper supplies the simple class name for the failure messages. Both `follow` and `finish` previously threw a NullPointerException on an unknown parent, so this only makes that failure readable. Two new static imports, `assertNotNull` and `assertSame`, come with it.

Take the example of A following B, B setting RESULT_OK with some data and finishing, and the test calling `finish(A, B)`. Before, A receives RESULT_OK through the intent at the front of its queue and resumes, while B stays resumed and registered. After, B is paused, A receives RESULT_OK against the exact intent that opened B, A restarts and resumes, and B is stopped, destroyed and forgotten. In the stale case (follow B, leave B, follow C), the second `follow` now finds C's intent at the front, because B's was taken when B was followed. In the mismatched chain, `finish(A, C)` now fails with "C was started by another screen" instead of feeding C's result to A.

A test of the helper should check three things. A followed and finished child ends up destroyed while its parent is resumed. A second `follow` after an abandoned first one sees the new request. `finish` with the wrong parent fails. The other statics in this class, including `returnResult`, stay as they are. They receive only the finished activity, not its controller, so they cannot close it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,9 +251,13 @@
         return false;
     }
 
-    /** The screens a test started, each with its controller, started and brought back as the system would. */
+    /** The screens a test started, each with its controller, started, brought back and closed as the system would. */
     static final class Started {
         private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+        /** For each screen started by follow, the screen that asked for it. */
+        private final Map<Activity, Activity> parents = new HashMap<>();
+        /** For each screen started by follow, the intent it was asked for with. */
+        private final Map<Activity, Intent> requests = new HashMap<>();
 
         /** Starts the screen for this intent and lets it settle. */
         <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -261,21 +267,59 @@
             return controller.get();
         }
 
-        /** Starts the screen the activity asked for, as the system would. */
+        /**
+         * Starts the screen the activity asked for a result from, as the system would: the asking screen pauses,
+         * the new one comes up, then the asking one stops. The request is taken, so the next follow sees the next one.
+         */
         <T extends Activity> T follow(Activity from, Class<T> expected) {
-            Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+            ActivityController<? extends Activity> parent = controller(from);
+            IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull(name(from) + " asked for no screen", request);
+            Intent intent = request.intent;
             assertEquals(expected.getName(), intent.getComponent().getClassName());
-            screens.get(from).pause().stop();
-            return start(expected, intent);
-        }
-
-        /** Hands a finished screen's result back to the one that started it, which comes back to the front. */
+            parent.pause();
+            T child = start(expected, intent);
+            parent.stop();
+            parents.put(child, from);
+            requests.put(child, intent);
+            return child;
+        }
+
+        /**
+         * Hands a finished screen's result back to the one that started it, which comes back to the front; the
+         * finished screen then stops and is destroyed, as the system would. A screen started by follow answers
+         * the very request it was started for, and only to the screen that asked for it.
+         */
         void finish(Activity from, Activity child) {
             assertTrue(child.isFinishing());
-            Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+            ActivityController<? extends Activity> parent = controller(from);
+            ActivityController<? extends Activity> done = screens.remove(child);
+            Activity asker = parents.remove(child);
+            Intent request = requests.remove(child);
+            if (request == null) {
+                IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+                assertNotNull(name(from) + " asked for no screen", next);
+                request = next.intent;
+            } else {
+                assertSame(name(child) + " was started by another screen", from, asker);
+            }
+            if (done != null) done.pause();
             shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-            screens.get(from).restart().resume();
+            parent.restart().resume();
+            if (done != null) done.stop().destroy();
             idleASecond();
         }
+
+        /** The controller of a screen started here. */
+        private ActivityController<? extends Activity> controller(Activity screen) {
+            ActivityController<? extends Activity> controller = screens.get(screen);
+            assertNotNull(name(screen) + " was not started here", controller);
+            return controller;
+        }
+
+        /** The screen's class name, for failure messages. */
+        private static String name(Activity screen) {
+            return screen.getClass().getSimpleName();
+        }
     }
 }
